The accept method of CallbackDispatcher gives almost every kind its own branch, although only six handler types exist. Seventeen of those branches contain the same CallHistoryListener cast, and the few that differ are easy to miss. Kinds that need a ResultHandler are partly listed and partly left to the fallback. The class comment also suggests that kind chooses the handler for mapper calls, which it does not. Make it readable at a glance which handler type each kind requires, and correct the comments. Every kind, including unlisted ones, must keep its current cast.

The when in accept has 28 branches, and each one does the same thing: it casts target to a handler type and calls invoke with the emitted item. The only information a branch carries is which type belongs to which number. There are six types, so most of the text is repetition. Kinds 0 to 11, 13, 14 and 16 to 18 all cast to CallHistoryListener, in seventeen lines that differ only in their number.

That repetition hides the lines that matter. Kind 12 is an EventCallback and kind 15 is a ResultHandler, yet both sit inside a long run of CallHistoryListener lines. Someone who wants to know which kinds accept a CallLogRemoveHandler has to collect 20, 24 and 28 from separate places. A wrong choice is not caught by the compiler, because kind is a plain Int and target is a FunctionBase. It shows up only as a ClassCastException when an item reaches accept, so the mapping should be easy to check by eye.

ResultHandler is handled inconsistently as well. Kinds 15, 19 and 27 have explicit branches, while 21 and 23 reach the same cast through else. A reader may well ask whether 21 and 23 were forgotten. They matter in practice: CallHistoryResultHandler builds one dispatcher with kind 23 and another with kind 24. I therefore treat ResultHandler as the documented fallback, drop the three branches that only repeat it, and name all five of those kinds in the KDoc of accept.

The new when has one branch per handler type, and each branch lists all the kinds of that type. Kotlin lets a branch mix ranges and single values, so CallHistoryListener becomes in 0..11, 13, 14, in 16..18. CallLogRemoveHandler takes 20, 24, 28, CallHistoryCallback takes 22, 25, and EventCallback and ShortcutCreator keep 12 and 26. No kind appears in two branches, so the order of the branches cannot affect the result.

I considered an enum of handler types with a function that maps a kind to an entry. That would name each type in the enum, in the mapping and again in the when that performs the cast, which is more to keep in step than the grouped branches. Replacing the Int parameter with such an enum would also break callers that pass numbers. Casting once to a common function type would be shorter still, but it would drop the check against the specific handler class, so a mismatched target might run instead of throwing.

Take kind 24 with a CallLogRemoveHandler as target, as CallHistoryResultHandler passes it. Today the branch for 24 casts to CallLogRemoveHandler and invokes it; with the grouped branches, 24 matches 20, 24, 28 and gets the same cast. Kind 15 currently matches its own ResultHandler branch. In the new form it matches none of the listed values, since the ranges stop at 11 and start again at 16, so it falls to else and is still cast to ResultHandler.

The range boundaries are where a slip would be easiest. Both ranges are inclusive, so 11 and 18 stay with CallHistoryListener, while 12, 15 and 19 stay outside it. A negative kind or one above 28 has no branch today and falls to else, and that remains true. Kind 23 also continues to reach else, so the other dispatcher in CallHistoryResultHandler meets the same ResultHandler cast as before if accept is called on it. Whether its PresenterListAction target satisfies that cast depends on that class and is not affected here.

The comments need to follow. The line above the class says that both consumer and mapper calls are chosen by kind, but the file header says that both apply methods ignore kind. I turn that line into KDoc that describes target and kind separately and states that kind matters only in accept. The header sentence about accept now mentions the grouping, and the KDoc of accept tells the next maintainer to add a new kind to the branch of its type.

A test should pin the mapping itself. For each kind from 0 to 28 it can pass a target of the expected handler type to accept and check that the target is invoked once with the emitted item. A target of another type should still produce a ClassCastException. Adding -1 and 29 covers the fallback on both sides, and 11, 12, 15, 16, 18 and 19 are the values most worth having, because they sit at the edges of the two ranges.

@@ -1,8 +1,8 @@
 /*
- * Adapts Function1 handlers to RxJava's Consumer, Function and BiFunction. accept uses kind to
- * choose which handler type target is cast to. Both apply methods ignore kind, cast target to a
- * fixed mapper type and return its result as a BaseCallLog. The dispatcher's kind only picks the
- * cast, while the target's own kind picks what the handler does.
+ * Adapts Function1 handlers to RxJava's Consumer, Function and BiFunction. accept groups the kinds
+ * by handler type and casts target to the type of the group its kind is in. Both apply methods
+ * ignore kind, cast target to a fixed mapper type and return its result as a BaseCallLog. The
+ * dispatcher's kind only picks the cast, while the target's own kind picks what the handler does.
  */
 package app.calllog.history2
 
@@ -17,7 +17,12 @@
 import runtime.FunctionBase
 import app.calllog.ShortcutCreator
 
-// Forwards consumer and mapper calls to the wrapped callback, chosen by kind.
+/**
+ * Forwards consumer and mapper calls to the wrapped callback.
+ *
+ * @param target the handler to invoke; its class must match the cast made by the called method
+ * @param kind picks the handler type in [accept] only; both apply methods ignore it
+ */
 class CallbackDispatcher(
     val target: FunctionBase,
     val kind: Int,
@@ -25,38 +30,17 @@
 
     /**
      * invoke's return value is discarded, and a target whose class does not match the kind's cast
-     * throws ClassCastException. Kinds 21, 23 and any other kind not listed fall to else and are
-     * treated as a ResultHandler.
+     * throws ClassCastException. Each handler type has one branch that lists all of its kinds, so a
+     * new kind belongs in the branch of its type. ResultHandler is the fallback: kinds 15, 19, 21,
+     * 23 and 27 reach it through else, as does any other kind that no branch lists.
      */
     override fun accept(o: Any) {
         when (kind) {
-            0 -> (target as CallHistoryListener).invoke(o)
-            1 -> (target as CallHistoryListener).invoke(o)
-            2 -> (target as CallHistoryListener).invoke(o)
-            3 -> (target as CallHistoryListener).invoke(o)
-            4 -> (target as CallHistoryListener).invoke(o)
-            5 -> (target as CallHistoryListener).invoke(o)
-            6 -> (target as CallHistoryListener).invoke(o)
-            7 -> (target as CallHistoryListener).invoke(o)
-            8 -> (target as CallHistoryListener).invoke(o)
-            9 -> (target as CallHistoryListener).invoke(o)
-            10 -> (target as CallHistoryListener).invoke(o)
-            11 -> (target as CallHistoryListener).invoke(o)
+            in 0..11, 13, 14, in 16..18 -> (target as CallHistoryListener).invoke(o)
             12 -> (target as EventCallback).invoke(o)
-            13 -> (target as CallHistoryListener).invoke(o)
-            14 -> (target as CallHistoryListener).invoke(o)
-            15 -> (target as ResultHandler).invoke(o)
-            16 -> (target as CallHistoryListener).invoke(o)
-            17 -> (target as CallHistoryListener).invoke(o)
-            18 -> (target as CallHistoryListener).invoke(o)
-            19 -> (target as ResultHandler).invoke(o)
-            20 -> (target as CallLogRemoveHandler).invoke(o)
-            22 -> (target as CallHistoryCallback).invoke(o)
-            24 -> (target as CallLogRemoveHandler).invoke(o)
-            25 -> (target as CallHistoryCallback).invoke(o)
+            20, 24, 28 -> (target as CallLogRemoveHandler).invoke(o)
+            22, 25 -> (target as CallHistoryCallback).invoke(o)
             26 -> (target as ShortcutCreator).invoke(o)
-            27 -> (target as ResultHandler).invoke(o)
-            28 -> (target as CallLogRemoveHandler).invoke(o)
             else -> (target as ResultHandler).invoke(o)
         }
     }
